When the role card misbehaves, nothing is logged to explain why. A load failure with a blank message only sets the error flag, a success without data throws without saying which role was requested, and a start-chat click leaves no trace of why it navigated or stayed idle.

Please make role loading, the start-chat click and chat start traceable in the log. Failures and missing data should be logged in every environment, and routine progress only in the debug environment. Keep user ids and nicknames out of the messages. What the screen shows and does must not change.

The weakest point is the Failure branch of queryRoleInfo. It sends ShowError only when result.msg is not blank, and the comment there confirms that isError is still set otherwise. With a blank message the user therefore gets an error screen with no text, and no record says which characterId failed or that the repository supplied no reason. The same is true of a failure that does carry text: it reaches the UI as an effect, but nobody reading a device log can find it.

The second gap is missing data. Both queryRoleInfo and startChat read result.data!! on success, and a null there throws inside the coroutine. The stack trace points at the line but does not contain the characterId, so the role with the empty answer stays unknown. I want an error line carrying the id immediately before the !!. I leave the !! itself alone, because turning this case into an ordinary failure would change behaviour, and this task is only about visibility.

The third gap is the click handler. handleStartChatClick compares currentUserId with state.authorUid and sends either ChatNavigationIdle or NavigateToChat. The comment above the comparison says that authorUid holds the initial state's value until a query has succeeded. A click can therefore be decided on a value that no query supplied, and from outside that looks the same as a legitimate decision. Logging the result of the comparison together with isLoading and isError makes the two much easier to tell apart.

For the stream I also want to know which result a line belongs to. observeRole is collected, so one call to queryRoleInfo can handle several results, and a failure on the first one means something different from a failure after a good load. A local emission counter inside the launched coroutine gives me that. It belongs to one collector, so if the screen calls queryRoleInfo(roleId) again, the new collector counts from 1 and its own start line marks the beginning. It needs no field in the view model and no new state property.

I split the messages by level. Failures use Log.w and missing data uses Log.e, both unconditionally, because those are the cases worth having from any build. Start, success and click lines go through a small logDebug helper that first asks debugManager.isDebugEnvironment(). Making the helper inline with a lambda parameter means the strings are not built when the check is false. The check runs for each debug line; it is probably cheap, but that should be confirmed in DebugManager. Calling Log.d directly everywhere would be shorter, but it would write routine lines in production for every result of the stream.

The content of the lines needs some care. I log characterId, the role's status, whether a model name is present, and onlineStatus, since those decide what the card displays. I do not log the nickname from startChat, only the activated flag. In the click handler I log the boolean and not the two ids, because when they match, either one would be the signed-in user's id. The failure message is logged as received, which seems acceptable because queryRoleInfo and startChat already hand it to ShowError for the UI.

Take characterId 42 and a first result that is a Failure with an empty msg. Under the present lines no effect is sent, isError is set, and the log contains nothing. With the new lines the effect and state are identical, and there is also a warning reading "queryRoleInfo failure: characterId=42, emission=1, msg=<blank>". The <blank> marker comes from describeMessage, which uses ifBlank, so a message made only of spaces is marked as well and does not look like a truncated line.

For the click, suppose the first load failed and the initial authorUid happens to equal the current user id. Today ChatNavigationIdle is sent and the button simply seems dead. Afterwards the same effect is sent, but the debug environment also shows "startChatClick: isOwnRole=true, isLoading=false, isError=true", which points to the failed load. One limit remains: isError=true can also follow an earlier success, so the line has to be read together with the emission lines before it.

Nothing changes for callers. queryRoleInfo keeps its signature, and the constructor gets no new parameter, so the generated Dagger component still builds the view model as before. The comparison in handleStartChatClick moves into a local value, isOwnRole, so that the logged result and the branch cannot diverge.

A test should pin down that a blank failure still sends no ShowError while a warning containing the id and <blank> is written, and that a null data value logs an error before the exception. It should also check that the debug lines are absent when isDebugEnvironment() returns false and that failures still appear then. One practical point is that android.util.Log is not implemented in plain JVM unit tests, so any existing tests of this class probably need a mocked Log or the Gradle option that returns default values; that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galnevex.dalravex.ui.roleinfo
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,13 +61,25 @@
         viewModelScope.launch {
             // isLoading is set only once, before collecting; the first result clears it.
             updateState { it.copy(isLoading = true) }
+            logDebug { "queryRoleInfo start: characterId=$characterId" }
+            // Counts the results of this collector, so the log tells a first load from an update.
+            var emission = 0
             // 收集角色详情结果并更新状态与副作用
             roleInfoRepository.observeRole(characterId).collect { result ->
+                emission++
                 when (result) {
                     is DalraVexResult.Success -> {
                         // A Success is expected to carry data; the !! throws inside the coroutine
-                        // otherwise.
+                        // otherwise. The exception does not name the role, so the id is logged first.
+                        if (result.data == null) {
+                            Log.e(TAG, "queryRoleInfo success without data: characterId=$characterId, emission=$emission")
+                        }
                         val detail = result.data!!
+                        logDebug {
+                            "queryRoleInfo success: characterId=$characterId, emission=$emission, " +
+                                "status=${detail.status}, hasLlmName=${detail.llmInfo?.name != null}, " +
+                                "onlineStatus=${detail.llmInfo?.onlineStatus}"
+                        }
                         // The model line exists only when both llmInfo and its name are non-null;
                         // otherwise the state's llmInfo becomes null.
                         val llmInfoText = detail.llmInfo?.name?.let { name ->
@@ -106,6 +119,11 @@
                     }
 
                     is DalraVexResult.Failure -> {
+                        Log.w(
+                            TAG,
+                            "queryRoleInfo failure: characterId=$characterId, emission=$emission, " +
+                                "msg=${describeMessage(result.msg)}"
+                        )
                         // A blank message sends no ShowError effect, but isError is still set.
                         if (result.msg.isNotBlank()) {
                             sendEffect(RoleInfoCardEffect.ShowError(result.msg))
@@ -140,7 +158,13 @@
 
         // authorUid comes from the last successful query; before one arrives, it holds the initial
         // state's value.
-        if (currentUserId == state.authorUid) {
+        val isOwnRole = currentUserId == state.authorUid
+        // Only the outcome is logged, not the user ids. isLoading and isError hint at whether
+        // authorUid may still be the initial value.
+        logDebug {
+            "startChatClick: isOwnRole=$isOwnRole, isLoading=${state.isLoading}, isError=${state.isError}"
+        }
+        if (isOwnRole) {
             // 自己的ip，不跳转
             sendEffect(RoleInfoCardEffect.ChatNavigationIdle)
         } else {
@@ -154,21 +178,45 @@
      */
     private fun startChat(characterId: Long) {
         viewModelScope.launch {
+            logDebug { "startChat start: characterId=$characterId" }
             // Unlike queryRoleInfo, this handles a single result instead of collecting a stream.
             when (val result = roleInfoRepository.startChat(characterId)) {
                 is DalraVexResult.Success -> {
+                    if (result.data == null) {
+                        Log.e(TAG, "startChat success without data: characterId=$characterId")
+                    }
                     // The success data destructures into a nickname and an activation flag, which
                     // ChatReady carries along with the id.
                     val (nickname, activated) = result.data!!
+                    logDebug { "startChat success: characterId=$characterId, activated=$activated" }
                     sendEffect(RoleInfoCardEffect.ChatReady(nickname, characterId, activated))
                 }
 
                 is DalraVexResult.Failure -> {
+                    Log.w(TAG, "startChat failure: characterId=$characterId, msg=${describeMessage(result.msg)}")
                     // Unlike queryRoleInfo, the message is forwarded even when it is blank.
                     sendEffect(RoleInfoCardEffect.ShowError(result.msg))
                 }
             }
         }
+    }
+
+    /**
+     * 仅在调试环境输出调试日志；[message] 只在需要输出时才拼接。
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugManager.isDebugEnvironment()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * 把空白的失败信息替换为可见标记，便于在日志中识别。
+     */
+    private fun describeMessage(msg: String): String = msg.ifBlank { "<blank>" }
+
+    private companion object {
+        const val TAG = "RoleInfoCardViewModel"
     }
 
     /**
